The colour state list helper only understands views that mark themselves with state_selected. A view that reports state_checked or state_activated instead is treated as plain unselected: its "on" colours are never looked up in the base list and never end up in the result. Let callers say which state attribute plays the selected role, so that checkable and activatable views get their own pressed, hovered and focused colours too, on old and new platform versions alike. Callers that pass only a base colour must keep getting exactly the list they get today.

The helper takes a base ColorStateList and builds a new one whose entries are split in two halves: colours for a view that is selected, and colours for one that is not. The word "selected" is taken literally. Every entry in the first half is keyed on a constant whose name starts with SELECTED, so the only attribute that can ever put a view into that half is state_selected.

That is too narrow for what the class is for. Android has several ways for a view to say that it is on. A compound button reports state_checked, and a row in an activated list reports state_activated. Neither of them sets state_selected as a matter of course, so for these views the first half of the result is dead weight, and the "on" colours that a designer put in the base list under state_checked are not even asked for.

Take a base list with 0x206200EE for state_checked and 0x20000000 as its default. On 21 and later the present code looks up selected plus pressed, which does not match the checked entry, and so gets the default. The lookup for pressed alone gets the default as well. With the alpha doubled, both entries of the result are 0x40000000. A checked view falls through to the NOTHING entry and shows 0x40000000, the same as an unchecked one.

With state_checked named as the selecting attribute, the first lookup becomes checked plus pressed. That matches the checked entry and gives 0x206200EE, or 0x406200EE after doubling, and the result keys it on state_checked. The second entry is still 0x40000000. A checked view and an unchecked one now differ, which is what the base list asked for.

The branch for older versions has the same gap in a longer form. A view that is checked and pressed matches none of the selected entries and stops at PRESSED_STATES, so with the same base list it gets 0x20000000. Under the new lines it stops at the very first entry, checked plus pressed, and gets 0x206200EE. No doubling happens there. A view that is checked and nothing else is transparent today through the catch-all, and it stays transparent, now through the entry for the selecting state alone.

The tempting shortcut is to add checked entries next to the selected ones in the existing method. I decide against it because it changes the result for everybody. A caller who passes a base list with checked colours today, and whose view is checked, would suddenly see another colour without having asked for one. It would also force a ranking between selected and checked for a view that is both, and there is no right answer to that here.

Another way is a second family of constants, one set per attribute, mirroring the SELECTED ones. That means five more arrays for checked, five more for activated, and some switch to choose between them. The combinations are completely regular: the selecting attribute followed by the pressed, hovered or focused states that already have their own constants. So I would rather take the attribute as a parameter and put it in front of those arrays with a small private method.

So there is a second createColorStateList that takes the base colours and an attribute, and the existing one calls it with state_selected. The arrays built for state_selected hold the same attributes in the same order as before: selected and pressed, then selected, hovered and focused, and so on. The lookups and the entries are therefore the same for existing callers, on both branches. The SELECTED constants are public, so I leave them declared even though this method no longer reads them; other code probably refers to some of them.

Order matters in the older branch, since the first entry whose states all match wins. The combinations have to come before the entry for the selecting state alone, and that one before the unselected entries, exactly as now. I keep the sequence and reword the comment above it, because it names SELECTED_STATES as the thing to precede and that would no longer be true. The comment in the newer branch needs the same care.

One odd input deserves a word in the documentation. If somebody passes state_pressed, state_hovered or state_focused as the selecting attribute, the two halves overlap and the list stops making sense. I do not want to throw for that, as the method has no other argument checks in it, but the parameter description should say that the attribute has to be a different one. The AttrRes annotation lets lint catch a plain number passed by mistake, and it comes from the same annotations package that is imported already.

The cost is a few short-lived arrays per call, at most five, where constants were used before. The entries that only the older branch needs are built after the early return, so on 21 and later just two small arrays are made. These lists are probably created when a view is set up or its colour changes and not on every draw, so I see no reason to keep the arrays around.

A test should pin down three things. For the one-argument call, the colour for selected, selected plus pressed, pressed and no state must equal what it is today. For state_checked, a base list with a distinct checked colour must give that colour, doubled in alpha on 21 and later, for a checked and pressed view, while a merely selected view must get the unselected colour. And on the older branch, a view that is only checked must come out transparent.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.util.StateSet;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +43,8 @@
 
   /**
    * Creates a ColorStateList for the selected, pressed, hovered and focused states, taking each
-   * color from the given list.
+   * color from the given list. Selected means state_selected here; views that use another state for
+   * this can name it with {@link #createColorStateList(ColorStateList, int)}.
    *
    * @param baseColor The colors to take the state colors from.
    * @return A new ColorStateList; on LOLLIPOP or later it only distinguishes the selected state
@@ -50,25 +52,49 @@
    */
   @NonNull
   public static ColorStateList createColorStateList(@Nullable ColorStateList baseColor) {
-    // On 21 and later only selected and not-selected are told apart. The two colors are the
-    // selected+pressed and pressed lookups, both with doubled alpha.
+    return createColorStateList(baseColor, android.R.attr.state_selected);
+  }
+
+  /**
+   * Creates a ColorStateList for the pressed, hovered and focused states of a view that is marked
+   * as selected by the given state, for example state_checked or state_activated.
+   *
+   * @param baseColor The colors to take the state colors from.
+   * @param selectionState The state attribute that plays the selected role, both in the lookups in
+   * baseColor and in the result. Must not be the pressed, hovered or focused state.
+   * @return A new ColorStateList; on LOLLIPOP or later it only distinguishes the selection state
+   * and uses colors with doubled alpha.
+   */
+  @NonNull
+  public static ColorStateList createColorStateList(
+    @Nullable ColorStateList baseColor, @AttrRes int selectionState
+  ) {
+    final int[] selectionOnlyStates = new int[] {selectionState};
+    final int[] selectionPressedStates = withState(selectionState, PRESSED_STATES);
+
+    // On 21 and later only the selection state and its absence are told apart. The two colors are
+    // the selection+pressed and pressed lookups, both with doubled alpha.
     if(LOLLIPOP_OR_LATER) {
       return new ColorStateList(
-        new int[][] {SELECTED_STATES, StateSet.NOTHING},
-        new int[] {getColorForStates(baseColor, SELECTED_PRESSED_STATES), getColorForStates(baseColor, PRESSED_STATES)}
+        new int[][] {selectionOnlyStates, StateSet.NOTHING},
+        new int[] {getColorForStates(baseColor, selectionPressedStates), getColorForStates(baseColor, PRESSED_STATES)}
       );
     }
 
-    // ColorStateList takes the first entry whose states all match. Each selected combination
-    // therefore precedes SELECTED_STATES, and each unselected one precedes NOTHING. NOTHING must
-    // stay last as the catch-all. Selected-only and no state map to transparent.
+    final int[] selectionHoveredFocusedStates = withState(selectionState, HOVERED_FOCUSED_STATES);
+    final int[] selectionFocusedStates = withState(selectionState, FOCUSED_STATES);
+    final int[] selectionHoveredStates = withState(selectionState, HOVERED_STATES);
+
+    // ColorStateList takes the first entry whose states all match. Each selection combination
+    // therefore precedes selectionOnlyStates, and each unselected one precedes NOTHING. NOTHING
+    // must stay last as the catch-all. Selection-only and no state map to transparent.
     return new ColorStateList(
       new int[][] {
-        SELECTED_PRESSED_STATES,
-        SELECTED_HOVERED_FOCUSED_STATES,
-        SELECTED_FOCUSED_STATES,
-        SELECTED_HOVERED_STATES,
-        SELECTED_STATES,
+        selectionPressedStates,
+        selectionHoveredFocusedStates,
+        selectionFocusedStates,
+        selectionHoveredStates,
+        selectionOnlyStates,
         PRESSED_STATES,
         HOVERED_FOCUSED_STATES,
         FOCUSED_STATES,
@@ -76,11 +102,11 @@
         StateSet.NOTHING
       },
       new int[] {
-        getColorForStates(baseColor, SELECTED_PRESSED_STATES),
-        getColorForStates(baseColor, SELECTED_HOVERED_FOCUSED_STATES),
-        getColorForStates(baseColor, SELECTED_FOCUSED_STATES),
-        getColorForStates(baseColor, SELECTED_HOVERED_STATES),
-        /* SELECTED_STATES = */ Color.TRANSPARENT,
+        getColorForStates(baseColor, selectionPressedStates),
+        getColorForStates(baseColor, selectionHoveredFocusedStates),
+        getColorForStates(baseColor, selectionFocusedStates),
+        getColorForStates(baseColor, selectionHoveredStates),
+        /* selectionOnlyStates = */ Color.TRANSPARENT,
         getColorForStates(baseColor, PRESSED_STATES),
         getColorForStates(baseColor, HOVERED_FOCUSED_STATES),
         getColorForStates(baseColor, FOCUSED_STATES),
@@ -107,6 +133,19 @@
     return LOLLIPOP_OR_LATER ? multiplyAlpha(colorForState) : colorForState;
   }
 
+  /**
+   * @param state The state to put first.
+   * @param states The states to follow it; the array is not modified.
+   * @return A new array with the given state in front of the others.
+   */
+  @NonNull
+  private static int[] withState(@AttrRes int state, @NonNull int[] states) {
+    final int[] result = new int[states.length + 1];
+    result[0] = state;
+    System.arraycopy(states, 0, result, 1, states.length);
+    return result;
+  }
+
   @TargetApi(21)
   @ColorInt
   public static int multiplyAlpha(@ColorInt int color) {
